The expenses list always slides every row in from the bottom or the top as it is shown. There is no way for the screen to turn this off. That is unwanted when the list is rebuilt often or scrolled quickly, and for users who prefer less motion. The adapter should let its caller choose, either when it is created or later, whether rows animate. When animation is off, rows should simply appear in place, and a recycled row should not carry on an old slide. The current behaviour should stay the default.

Today getView loads an animation on every call and starts it on the row: up_from_bottom when the position is past lastPosition, down_from_top otherwise. Then it records the position. Nothing stops this. Every bind animates, whether it comes from the user scrolling or from the list being rebuilt. A screen that wants a calmer list has only one option, which is to write another adapter. That is the gap I want to close, and it belongs to this adapter's own job of rendering rows.

The screen builds the adapter with the two-argument constructor, passing its list and the application context. That call has to keep compiling and keep animating, so animation stays on by default. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the choice as a boolean. The work that used to sit in the two-argument constructor, calling super with the row layout and storing mContext, moves into the new one unchanged. That means getItem(position) still reads straight from the list that was passed in.

A constructor argument alone is not enough. A screen may want to change its mind after the adapter is set on the ListView, for example from a settings toggle, without building a new adapter. So the choice lives in a field, animateRows, which starts out true. A plain setter and getter expose it. I considered having the setter call notifyDataSetChanged so that visible rows rebind at once. I decided against it. Turning animation on would then make every visible row slide in together, which is exactly the kind of motion a caller might be trying to avoid. The setter affects rows as they are next bound, and the comment says so.

The core change is in getView. When animateRows is true, the same loadAnimation call with the same direction test runs as today, and the animation starts on result. When it is false, I call clearAnimation on result instead. Rows are recycled through convertView, so a row that was mid-slide when the flag was switched off could otherwise finish its old animation after being rebound to a different expense. Clearing it makes "off" mean off for every row that is bound after the switch. clearAnimation is a plain View method, so no new import is needed. Animation and AnimationUtils are still used in the enabled branch.

lastPosition is assigned after the if/else, so it follows every bind whether or not that bind animated. I chose this on purpose. If tracking stopped while animation was off, turning it back on would compare the new position against a stale value from long before, and the first slide could go the wrong way. Because tracking continues, the first animated row after re-enabling picks its direction from the row bound just before it. The comment above the block, which says lastPosition is shared by all rows, gets a clause explaining that it follows animated and non-animated binds alike.

Here is one example. Suppose the list is showing position 9 and the user jumps back so that position 4 is bound. Today, and with animation on, 4 is not greater than 9, so down_from_top plays and lastPosition becomes 4. Binding 5 then plays up_from_bottom. With animation off, binding 4 starts no animation and clears any the recycled row had, and lastPosition still becomes 4. If animation is switched back on and 5 is bound next, 5 is greater than 4 and up_from_bottom plays, which is the same direction the enabled path would have given.

Here is a second example, about the caller. The screen calls the two-argument constructor with its dataModels. That goes through this(data, context, true), so animateRows is true after construction. Field initialisers run after super in the three-argument constructor and before its body, so the body's assignment is the one that counts. The resulting behaviour is byte for byte the same as now: same layout, same text in the four TextViews, same animations.

The text binding does not change at all. Date, the "category / subcategory" line, the rupee-prefixed amount and the notes are still set on every call. The holder logic that inflates only new rows and reads recycled ones from the tag is also untouched. Only the animation block sits behind the flag.

Comments need to stay true. The file header says rows slide in from the bottom or the top. I add that this holds unless the screen turns row animation off. The class Javadoc gets a sentence naming the constructor argument and the setter as the two ways to choose. The two-argument constructor's Javadoc, about the list backing the adapter, still holds, because the delegation keeps that wiring.

A test should pin down three things. First, an adapter built with the two-argument constructor reports animation enabled and leaves a non-null animation on a freshly bound row. Second, one built with false, or switched off through the setter, binds a row whose getAnimation is null, including a convertView that had an animation started on it before. Third, after binding positions 9 then 4 with animation off and then re-enabling, binding 5 starts up_from_bottom rather than down_from_top.

@@ -2,7 +2,7 @@
  * Renders each ExpensesModel into a recycled or newly inflated row, caching its four TextViews in
  * a holder set as the row's tag. Category and subcategory are joined on one line, and the amount
  * gets a rupee sign. Rows slide in from the bottom or the top, depending on whether the list moved
- * forward or back.
+ * forward or back, unless the screen turns row animation off.
  */
 package ralravel.management;
 
@@ -21,7 +21,9 @@
 
 /**
  * Fills expenses_listviewrow rows from ExpensesModel items: date, category and subcategory,
- * amount and notes. The list passed in is the one the screen indexes by position.
+ * amount and notes. The list passed in is the one the screen indexes by position. Row animation
+ * is on by default and can be chosen through the three-argument constructor or
+ * setRowAnimationEnabled.
  */
 public class ExpensesCustomAdapter extends ArrayAdapter<ExpensesModel> {
 
@@ -37,14 +39,40 @@
      * that index.
      */
     public ExpensesCustomAdapter(ArrayList<ExpensesModel> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether rows slide in as
+     * they are shown. With animateRows false, rows appear in place.
+     */
+    public ExpensesCustomAdapter(ArrayList<ExpensesModel> data, Context context, boolean animateRows) {
         super(context, R.layout.expenses_listviewrow, data);
         this.mContext = context;
+        this.animateRows = animateRows;
     }
 
     /**
      * The last position shown, which sets the animation direction.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows slide in as they are shown.
+     */
+    private boolean animateRows = true;
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on. Rows already on screen are not
+     * redrawn by this call.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +99,16 @@
             result = convertView;
         }
 
-        // lastPosition is shared by all rows. A jump back from 9 to 4 plays down_from_top, and 4
-        // then 5 plays up_from_bottom.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // lastPosition is shared by all rows and follows every bind, animated or not, so turning
+        // animation back on keeps the direction right. A jump back from 9 to 4 plays
+        // down_from_top, and 4 then 5 plays up_from_bottom.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            // A recycled row may still be sliding from before animation was turned off.
+            result.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.tvExpenseDate.setText(dataModel.getDate());
